Platform service packages ship as disk images that are built for one CPU architecture, but the upload API has no way to say which one. Someone uploading an aarch64 build cannot record that fact in the request, so nothing downstream can tell an x86_64 package from an ARM one. The upload request should take an optional architecture and accept only the architectures the platform supports. It should expose that value to the code that handles the upload and publish the list of supported values so other modules check against the same set. Leaving it out must keep working as it does now.

The upload message describes a package with a name, a description, a service type limited to "ZCenter" or "ZLR", a url, an artifact type, a version and an optional backup storage. It also carries the long job name and description. Each of these is a private field marked with @APIParam, and the message has a getter for each. A setter exists only where another part of the program needs to change the value. The interceptor sets the artifact type and the manager sets the resource uuid. Nothing in the message tells what the image inside the package was built for, even though the manager imports the package as an image and the artifactType comment says it defaults to Qcow2.

That gap matters because an image built for one architecture cannot boot on hosts of another. A caller uploading an aarch64 ZLR build today has no field to state it. The api layer either drops an unknown parameter or refuses it, and which one probably depends on the framework's handling of undeclared fields. In both cases the information never reaches the manager or the long job. The message is the public contract, so this is where the option has to appear first. Storing it on the package record and forwarding it through the long job can follow once the request carries it.

I am adding an optional architecture parameter. The message already uses validValues on serviceType, so the same mechanism restricts architecture to a fixed set without new validation code. The values are x86_64, aarch64, mips64el and loongarch64. The field is not required, so existing callers that never send it keep passing validation. For them getArchitecture returns null, which is the same as every other optional field left unset.

I considered writing the allowed values inline in the annotation, the way serviceType does. Architecture names are different, though. The interceptor, the manager, and probably host-side code will want to compare against the same set, and copying four strings into several files invites drift. So the names become public static final String constants on the message. The annotation refers to them, and validValues accepts compile-time constants, so the annotation stays legal. Next to them sits an unmodifiable SUPPORTED_ARCHITECTURES list built from the same constants. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from the shared set. This needs imports for Arrays, Collections and List. They go in alphabetical order before the existing java.util.concurrent.TimeUnit import.

I also add a static isSupportedArchitecture helper that returns true only for a non-null value contained in that list. Code that builds or rewrites the message outside the REST path never passes through the @APIParam check. This includes the interceptor when it fills defaults and a future SDK or test helper. That code needs a way to ask the same question, and null is answered false rather than throwing, so it can be called on a field that was left empty. A plain setter is added along with the getter. The interceptor already mutates this message through setArtifactType, and an interceptor that wants to normalise or default the architecture will need a setter too. I keep the setter free of checks to match setArtifactType and setResourceUuid, which assign without validating.

The class comment gains a short paragraph saying an architecture may be stated and that only the values in SUPPORTED_ARCHITECTURES are accepted. The field gets its own comment saying that it names the CPU architecture the package is built for and stays empty when the request does not state one. That mirrors how resourceUuid and artifactType explain their optional behaviour. No existing comment becomes false, because nothing about the other parameters changes.

Here are some concrete cases. A request with architecture "aarch64" is an unknown parameter under the present lines and never reaches the handler. Under the new lines it is in validValues, passes the api check, and getArchitecture returns "aarch64". A request with architecture "arm64" is not among the constants. It is refused by the same validValues check that today refuses a serviceType of anything but "ZCenter" or "ZLR", and isSupportedArchitecture("arm64") returns false. A request that omits the field behaves as now. getArchitecture returns null and isSupportedArchitecture(null) returns false. The match is an exact string comparison, so "X86_64" in capitals is not accepted. I leave that strict, because quietly lowercasing would hide a client bug and the other validValues checks do not fold case either.

Other code keeps working. The interceptor still reads and sets the artifact type and still queries by service type. The manager still sets the resource uuid and reads every getter it reads today. The long job still copies name, description, service type, url and backup storage into its inner message. None of those names or signatures move. The new constants live on the message class, so there is no new type for callers to import, and the HTTP path, method, response class and timeout are untouched.

A test should cover a few things. It should build the message with each of the four constants and confirm that getArchitecture returns them unchanged. It should confirm that isSupportedArchitecture is true for each constant and false for null, the empty string and a near miss such as "arm64". It should check that SUPPORTED_ARCHITECTURES throws when a caller tries to add to it. At the api level, a request carrying an unlisted architecture should be rejected the same way a bad serviceType is, and a request without the field should still succeed.

@@ -1,5 +1,8 @@
 package org.fenlario.platformservice.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
@@ -12,6 +15,9 @@
 /**
  * Runs as a long job, so the event carries the job. A url starting with upload:// names a local
  * file that the caller sends to the upload URL shown on the package.
+ * <p>
+ * The cpu architecture the package is built for may be stated; only the values in
+ * {@link #SUPPORTED_ARCHITECTURES} are accepted.
  */
 @RestRequest(
         path = "/platform-services/packages",
@@ -20,6 +26,24 @@
 )
 @DefaultTimeout(timeunit = TimeUnit.HOURS, value = 2)
 public class APIUploadPlatformServicePackageMsg extends APIMessage {
+    public static final String ARCHITECTURE_X86_64 = "x86_64";
+    public static final String ARCHITECTURE_AARCH64 = "aarch64";
+    public static final String ARCHITECTURE_MIPS64EL = "mips64el";
+    public static final String ARCHITECTURE_LOONGARCH64 = "loongarch64";
+
+    /**
+     * The architectures a package may be declared for.
+     */
+    public static final List<String> SUPPORTED_ARCHITECTURES = Collections.unmodifiableList(Arrays.asList(
+            ARCHITECTURE_X86_64, ARCHITECTURE_AARCH64, ARCHITECTURE_MIPS64EL, ARCHITECTURE_LOONGARCH64));
+
+    /**
+     * Whether the given value names one of the supported architectures; null is not supported.
+     */
+    public static boolean isSupportedArchitecture(String architecture) {
+        return architecture != null && SUPPORTED_ARCHITECTURES.contains(architecture);
+    }
+
     /**
      * The uuid the package will get; one is made when it is left empty.
      */
@@ -40,6 +64,12 @@
     private String artifactType;
     @APIParam(required = false)
     private String version;
+    /**
+     * The cpu architecture the package is built for; left empty when the request does not state one.
+     */
+    @APIParam(required = false, validValues = {ARCHITECTURE_X86_64, ARCHITECTURE_AARCH64,
+            ARCHITECTURE_MIPS64EL, ARCHITECTURE_LOONGARCH64})
+    private String architecture;
     @APIParam(required = false, resourceType = BackupStorageVO.class)
     private String backupStorageUuid;
     @APIParam(required = false)
@@ -83,6 +113,14 @@
         return version;
     }
 
+    public String getArchitecture() {
+        return architecture;
+    }
+
+    public void setArchitecture(String architecture) {
+        this.architecture = architecture;
+    }
+
     public String getBackupStorageUuid() {
         return backupStorageUuid;
     }
